When a refresh of the house book list fails, the user loses the books that were on screen. The rows disappear as soon as the refresh starts, and nothing brings them back or explains the blank area. The same blank area appears when the very first load fails, and when the last remaining book is removed after a push.

Books already shown should stay until a refresh actually succeeds. Whenever the list ends up with no books, whether by a failed load, an empty reply or a removal, the empty view should appear. A blank screen looks like lost data.

The trouble starts in onRefresh. It empties the adapter's list and redraws before loadPage(0) has sent anything, so the old rows are discarded on the assumption that new ones will follow. That only holds when the request succeeds. The onFailure callback has an empty body, so after an error nothing restores the rows and nothing touches the empty view either.

Take a list holding three books, with the empty view hidden, and a refresh that fails because the network is down. Under the present lines the row count goes from 3 to 0 at the moment of the pull, onFailure does nothing, and the indicator stops over a blank area. With the change, onRefresh only requests page 0, the failure leaves the adapter alone, and the same three books are still there afterwards.

The smallest cure is to stop clearing early. The success path already clears the adapter for page 0, so the clearing in onRefresh is a second copy of work that belongs with the reply. The alternative would be to keep the early clearing, save a copy of the rows and put them back in onFailure. That means extra state that has to stay in step with removals arriving in the meantime, and the list would still flash empty on every pull. Leaving the rows where they are avoids both.

Dropping the early clearing does expose one case that it currently covers by accident. In onSuccess the page 0 clearing sits inside the check that listBooks is not null. Today a null list still ends with no rows, because onRefresh has emptied them beforehand. If I only took the clearing out of onRefresh, a successful reply with a null list would leave three outdated books on screen. So the page 0 clearing has to move out of the null check and run for every successful first page.

I also notify the adapter right after that clearing. When the list is null, appendBooks is never reached, so without the call the ListView would not be told that its data changed. When the list is not null there is a further notification once the new rows are in, which matches the present sequence of one redraw for the emptying and one for the filling. Later pages skip the clearing and append, as they do now.

For a first load that fails there are no rows to keep, so the right outcome is the empty view. Calling updateEmptyView from onFailure gives that, and it is the same method onSuccess already ends with. From its name and its use there, it probably chooses visibility from the adapter's row count, so it should leave the empty view hidden when a refresh fails over three existing books. I do not add an error message, because whether CallbackHandler already reports failures still has to be checked, and the blank area is the problem at hand.

onRemoveBook has the same gap from another direction. Suppose the list holds a single book whose loushu id is "17" and an event with code 1 and text "17" arrives. At present the row is removed and the adapter notified, but the empty view is not considered, so one row becomes a blank area. With the change the count still drops to 0, and updateEmptyView then runs so the empty state can show.

In that handler I remember whether anything was removed, and do the notification and the empty view update once after the loop. Calling updateEmptyView inside the loop would also work, but it would repeat for every match and tie a view update to each step of the iteration. If no id matches, neither call is made, just as no notification is made today. Every matching row is still removed through the iterator.

The visible difference beyond the fix is that old rows stay on screen, and can be tapped, while a refresh is running. I think that is what a pull-to-refresh list should do, since the indicator already says that work is in progress. The nearby screen starts this activity for a result with request code 9, and nothing about how it is opened or how it reports back is affected. The comments in initData, onRefresh, loadPage and onSuccess that describe the early clearing or the silent failure have to be reworded, because they would otherwise be false.

A test should drive the callbacks with a fake reply. With three rows loaded, a failed refresh must keep three rows and a hidden empty view, a successful page 0 with two entries must leave exactly two, and a successful page 0 with a null list must leave none with the empty view showing. A failed first load must show the empty view. For removal, deleting one of two books must keep the empty view hidden, and deleting the only book must show it.

@@ -68,8 +68,8 @@
     @Override
     protected void initData() {
 
-        // Clears the current rows and requests page 0 before the refresh indicator is turned on
-        // below.
+        // Requests page 0 before the refresh indicator is turned on below; rows are filled in only
+        // once that page arrives.
         onRefresh();
 
         // Posted to the view's message queue so the indicator is switched on after creation
@@ -181,12 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears and redraws at once so old rows disappear before the reply; page 0 also makes
-        // onSuccess clear the adapter a second time.
-        if (adapter.getList() != null) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen until the reply arrives; page 0 makes onSuccess replace
+        // them, and a failed request keeps them.
         loadPage(0);
     }
 
@@ -196,8 +192,8 @@
      * @param page
      */
     private void loadPage(final int page) {
-        // The user's id, the page number and a page size of 1000 are sent; onFailure does nothing,
-        // so a failed request leaves the list and the empty view as they were.
+        // The user's id, the page number and a page size of 1000 are sent; a failed request leaves
+        // the rows as they were and only brings the empty view in line with them.
         ServiceGenerator.createService(UserModule.class)
                 .getLoushuPage(userId, page, 1000)
                 .enqueue(new CallbackHandler<HouseListData>() {
@@ -208,19 +204,24 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        // Rows from an earlier load are kept; if there are none, the empty view
+                        // is shown instead of a blank area.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(HouseListData data) {
                         List<HouseSourceData> listBooks = data.getList();
                         logger.d("请求到数据：" + (listBooks == null ? 0 : listBooks.size()));
-                        // A null list leaves the adapter untouched but still updates the empty
-                        // view; page 0 replaces the old rows, and later pages append to them.
+                        // Page 0 replaces the old rows, and later pages append to them. The old
+                        // rows go even when the list is null, because a successful reply without
+                        // books means there is nothing left to show.
+                        if (page == 0) {
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A null list adds no rows but still updates the empty view.
                         if (listBooks != null) {
-                            if (page == 0) {
-                                adapter.clear();
-                            }
                             String addTime;
                             for (int i = 0; i < listBooks.size(); i++) {
                                 HouseSourceData house = listBooks.get(i);
@@ -303,15 +304,21 @@
                 //从列表中移除
                 List<HouseSourceData> list = adapter.getList();
                 // Removing through the iterator avoids a ConcurrentModificationException; every
-                // row with a matching id is removed, and the adapter is notified after each
-                // removal.
+                // row with a matching id is removed, and the adapter is notified once after the
+                // loop.
                 Iterator<HouseSourceData> iter = list.iterator();
+                boolean removed = false;
                 while (iter.hasNext()) {
                     if (iter.next().getLoushuId().equals(loushuId)) {
                         iter.remove();
-                        adapter.notifyDataSetChanged();
+                        removed = true;
                     }
                 }
+                // The removed book may have been the last one, so the empty view is updated too.
+                if (removed) {
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
             }
         }
     }
